When a user signs up for the red packet rain from the prompt, the dialog closes as soon as the request succeeds. The wait screen with the countdown, which this dialog already has, only appears if it is opened again. After a successful sign-up the open dialog should become that wait screen and show the remaining time immediately. Until the reply arrives, further taps on the sign-up button should do nothing, so neither the request nor doApply is repeated. A failed sign-up should still leave the prompt open for another try, and a dialog closed before the reply should stay closed.

The dialog already contains both halves of the sign-up flow. State 1 is the prompt, with gp_apply visible and button1Desc on the button, and state 2 is the wait screen, with gp_detail_time visible and button2Desc. What is missing is the step between them. In doApplyActivity, onSuccess sets sign to true on redPacketRainInfo, shows the server's message and calls dismiss(). The user has just signed up and loses the countdown at the moment it becomes interesting.

The cause is structural. The views for each state are filled in by one if chain inside the constructor, and type is documented as set once and never reassigned. Nothing outside the constructor can show the wait screen, so closing is the only thing onSuccess can do with the old prompt.

I want each state's view setup in its own private function, with the constructor choosing one of them by type. Then onSuccess can reuse exactly the setup that the constructor uses for state 2. Copying the state 2 lines into the callback would be shorter, but the title, head image, button text and height would then be kept in two places. Moving only state 2 out would leave the chain half converted and would still need the shared layout params in the constructor.

Another option is to let the host close this dialog and construct a new one once sign is true. LiveActivity does construct the dialog with the info and the result, and it registers the listener. But doApply is called at the tap, before any reply, so the host has no signal from the listener that the sign-up succeeded. Adding a callback to ClickListenerInterface would break every class that implements it. Switching inside the dialog needs nothing new from the host.

The switch has to undo what the prompt showed. In the constructor no branch hides another state's group, because each starts from a freshly inflated layout. When state 2 follows state 1 in the same view tree, gp_apply must become GONE first, or both sets of views would be visible together. The layout file should be checked for a view that belongs to both groups, although such a view would probably already misbehave today.

The background height also needs care. The present branches assign layoutParamsBac.height on the params object and never set it back on the view. That is enough before the first layout, but on a visible dialog a changed field alone does not request a layout pass. I assign the params back to the image view in a small helper, so the change from 370 dp to 335 dp takes effect reliably. In the constructor the extra assignment is harmless.

The countdown has a subtler problem: formatTime lowers time before formatting it. If I called it during the switch to fill tv_time2, the switch itself would use up a second. Suppose time is 3726. The next setCountdownTime call lowers it to 3725 and shows 62 分 05 秒 in tv_time. Calling the present formatTime again at the switch would give 3724 and show 62 分 04 秒, although no second has passed.

So I move the decrement into setCountdownTime and make formatTime a pure read of time. A private function writes the formatted value into the view of the current state, and both setCountdownTime and the switch use it. For 3726, a host call still gives 3725 and 62 分 05 秒. A switch right after it shows 开始倒计时：62 分 05 秒, and the following host call continues with 3724. States 3 and 4 still leave time alone, because the decrement is limited to types 1 and 2.

When the constructor opens the dialog directly in state 2, I leave tv_time2 as it is now, untouched until the host's first call. Only the switch writes it immediately, since there the user is already looking at the screen and would otherwise see whatever text the layout holds until the next second. I also leave the missing lower bound on time alone, because that question is the same in both states and is separate from sign-up.

Repeated taps matter more once the dialog stays open. At present nothing in doApplyActivity prevents a second tap from sending a second request while the first is pending. With the switch, a late second reply could show an error message over a wait screen that is already correct. The prompt can also ask for a payment in 宝币, so a duplicate sign-up is worth preventing. I disable tv_apply before sending and enable it again in both callbacks. This relies on the request always ending in onSuccess or onFiled, which is probably so but should be confirmed in VollayRequest.

The dialog is cancelable, so the user may close it before the reply arrives. In that case onSuccess should still set sign and show the message, as it does now, but it should not touch the views. The state 2 setup starts an image load through Utils.showImgUrl, and starting one for a screen that may already be gone is pointless and possibly unsafe. A check of isShowing before the switch covers this. LiveActivity also calls dismiss() on the dialog itself; if it does so inside doApply, the wait screen would never appear, so that listener should be checked.

The context needs the same attention. The constructor passes its context parameter to Utils.showImgUrl, whereas in a member function the name context refers to the dialog's own getContext(), which is a themed wrapper. I pass mContext instead, which the constructor sets to its parameter, so the image loader receives the same object as before.

After the switch, the button needs no new handling. The comment on the tap handler says that it applies only in state 1 and closes the dialog in every other state. Once type is 2, the button carries button2Desc and a tap closes the dialog, just as for a wait screen opened directly. The comments on type, time, setCountdownTime and formatTime all describe the old arrangement, so they have to change together with the code.

A test should open the prompt, tap the button and hold the reply back, then check that a second tap sends no second request and does not call doApply again. After a success it should find the dialog still showing, gp_apply gone, gp_detail_time visible and sign true. With time at 3725 it should expect 62 分 05 秒 in tv_time2 straight away and 62 分 04 秒 after one setCountdownTime call. A failure should leave the prompt in place with the button enabled, and a success after dismissal should leave the dialog closed. The no-prize and prize states should show the same texts and sizes as before, since their setup only moves.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog for a red packet rain event in one of four states: a sign-up prompt, a
  * signed-up wait screen, a no-prize notice, or a prize list. The constructor picks the state from
  * the result object, the sign flag and the award count, then shows the matching views and wires
- * both buttons. The host drives the countdown through setCountdownTime and receives taps through
+ * both buttons. A successful sign-up turns the prompt into the wait screen while the dialog stays
+ * open. The host drives the countdown through setCountdownTime and receives taps through
  * the listener passed to setClicklistener, which must be set before either button is tapped.
  */
 package com.velmetix.bjh.view
@@ -41,13 +42,13 @@
     private var resultInfo: RedPacketRainResultInfo? = null
     private var clickListenerInterface: ClickListenerInterface? = null
     /**
-     * Set once in the constructor and never reassigned; the later branches and the click handler
-     * all read it.
+     * Picked in the constructor and moved from 1 to 2 by a successful sign-up; the countdown and
+     * the click handler read it.
      */
     private var type = 1
     /**
-     * Seconds left before the event, copied from timeDiff; formatTime lowers it by one on every
-     * call.
+     * Seconds left before the event, copied from timeDiff; setCountdownTime lowers it by one on
+     * every call in states 1 and 2.
      */
     private var time = 0
     private var closeCountDownTimer: CountDownTimer? = null;
@@ -58,11 +59,6 @@
         this.resultInfo = resultInfo
         mContext = context
         setContentView(LayoutInflater.from(context).inflate(R.layout.layout_red_packet_rain_apply_and_result, null))
-        val ivBack: ImageView = findViewById(R.id.ivBac)
-        val layoutParamsBac = ivBack.layoutParams as ConstraintLayout.LayoutParams
-
-        val tvApply: TextView = findViewById(R.id.tv_apply)
-        val layoutParamsApply = tvApply.layoutParams as ConstraintLayout.LayoutParams
         // redPacketRainInfo is read here in every state, so it must be non-null even when only a
         // result is shown.
         time = redPacketRainInfo!!.timeDiff
@@ -82,42 +78,11 @@
             }
         }
 
-        if (type == 1) {//未报名
-            // Each state sets its own background height (370, 335, 205 or 420 dp) through the
-            // layout params fetched above.
-            layoutParamsBac.height = Utils.dp2px(370f)
-            val gp: Group = findViewById(R.id.gp_apply)
-            gp.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_apply).text = redPacketRainInfo.button1Desc
-            findViewById<TextView>(R.id.tv_title).text = redPacketRainInfo.name.toString()
-            // A coinCondition of zero or less shows the no-threshold text instead of a price.
-            findViewById<TextView>(R.id.tv_apply_content).text =
-                    if (redPacketRainInfo.coinCondition > 0) "支付${redPacketRainInfo.coinCondition}宝币" else "无门槛"
-        } else if (type == 2) {//已报名等待开
-            layoutParamsBac.height = Utils.dp2px(335f)
-            val gp: Group = findViewById(R.id.gp_detail_time)
-            gp.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title2).text = redPacketRainInfo.name.toString()
-            Utils.showImgUrl(context, redPacketRainInfo.headPic, findViewById<RoundImageView>(R.id.riv_head))
-            findViewById<TextView>(R.id.tv_apply).text = redPacketRainInfo.button2Desc
-        } else if (type == 4) {//未中奖
-            layoutParamsBac.height = Utils.dp2px(205f)
-            findViewById<TextView>(R.id.tv_title3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title3).text = resultInfo!!.tipText
-            findViewById<TextView>(R.id.tv_apply).text = resultInfo.btnTextObj.btnNoAward
-            layoutParamsApply.bottomMargin = Utils.dp2px(20f)
-            findViewById<TextView>(R.id.tv_ts).visibility = View.GONE
-        } else {//中奖
-            findViewById<TextView>(R.id.tv_title4).text = resultInfo!!.tipText
-            layoutParamsBac.height = Utils.dp2px(420f)
-            val gp: Group = findViewById(R.id.gp_award)
-            gp.visibility = View.VISIBLE
-            layoutParamsApply.leftMargin = Utils.dp2px(5f)
-            layoutParamsApply.bottomMargin = Utils.dp2px(20f)
-            findViewById<TextView>(R.id.tv_apply).text = resultInfo.btnTextObj.btnRight
-            findViewById<TextView>(R.id.tv_share).text = resultInfo.btnTextObj.btnLeft
-            findViewById<TextView>(R.id.tv_ts).visibility = View.GONE
-            setawardData()
+        when (type) {
+            1 -> showApplyState()
+            2 -> showWaitState()
+            4 -> showNoAwardState()
+            else -> showAwardState()
         }
         // In state 1 the tap starts the sign-up request and tells the listener at once, without
         // waiting for the reply; in every other state it only closes the dialog.
@@ -146,29 +111,115 @@
         setCancelable(true)
     }
 
-    /**
-     * On success it marks the local info as signed, shows the server message and closes; on
-     * failure it only shows the message and leaves the dialog open for another try.
+    //未报名
+    private fun showApplyState() {
+        val info = redPacketRainInfo!!
+        setBackgroundHeight(370f)
+        findViewById<Group>(R.id.gp_apply).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_apply).text = info.button1Desc
+        findViewById<TextView>(R.id.tv_title).text = info.name.toString()
+        // A coinCondition of zero or less shows the no-threshold text instead of a price.
+        findViewById<TextView>(R.id.tv_apply_content).text =
+                if (info.coinCondition > 0) "支付${info.coinCondition}宝币" else "无门槛"
+    }
+
+    //已报名等待开奖
+    private fun showWaitState() {
+        val info = redPacketRainInfo!!
+        setBackgroundHeight(335f)
+        findViewById<Group>(R.id.gp_detail_time).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_title2).text = info.name.toString()
+        Utils.showImgUrl(mContext!!, info.headPic, findViewById<RoundImageView>(R.id.riv_head))
+        findViewById<TextView>(R.id.tv_apply).text = info.button2Desc
+    }
+
+    //未中奖
+    private fun showNoAwardState() {
+        val info = resultInfo!!
+        setBackgroundHeight(205f)
+        findViewById<TextView>(R.id.tv_title3).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_title3).text = info.tipText
+        val tvApply: TextView = findViewById(R.id.tv_apply)
+        tvApply.text = info.btnTextObj.btnNoAward
+        (tvApply.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = Utils.dp2px(20f)
+        findViewById<TextView>(R.id.tv_ts).visibility = View.GONE
+    }
+
+    //中奖
+    private fun showAwardState() {
+        val info = resultInfo!!
+        setBackgroundHeight(420f)
+        findViewById<TextView>(R.id.tv_title4).text = info.tipText
+        findViewById<Group>(R.id.gp_award).visibility = View.VISIBLE
+        val tvApply: TextView = findViewById(R.id.tv_apply)
+        tvApply.text = info.btnTextObj.btnRight
+        val layoutParamsApply = tvApply.layoutParams as ConstraintLayout.LayoutParams
+        layoutParamsApply.leftMargin = Utils.dp2px(5f)
+        layoutParamsApply.bottomMargin = Utils.dp2px(20f)
+        findViewById<TextView>(R.id.tv_share).text = info.btnTextObj.btnLeft
+        findViewById<TextView>(R.id.tv_ts).visibility = View.GONE
+        setawardData()
+    }
+
+    private fun setBackgroundHeight(dp: Float) {
+        val ivBack: ImageView = findViewById(R.id.ivBac)
+        val layoutParamsBac = ivBack.layoutParams
+        layoutParamsBac.height = Utils.dp2px(dp)
+        // Setting the params again requests a layout, which a dialog already on screen needs.
+        ivBack.layoutParams = layoutParamsBac
+    }
+
+    /**
+     * Replaces the sign-up prompt with the wait screen in the open dialog and shows the time left
+     * at once, without waiting for the host's next call.
+     */
+    private fun switchToWaitState() {
+        type = 2
+        findViewById<Group>(R.id.gp_apply).visibility = View.GONE
+        showWaitState()
+        showCountdown()
+    }
+
+    /**
+     * On success it marks the local info as signed, shows the server message and, if the dialog is
+     * still open, moves on to the wait screen; on failure it only shows the message and leaves the
+     * prompt open for another try. The button stays disabled until the reply arrives.
      */
     private fun doApplyActivity() {
+        val tvApply: TextView = findViewById(R.id.tv_apply)
+        tvApply.isEnabled = false
         VollayRequest.applyRedPacketRianActivity(redPacketRainInfo!!.id, object : VollayInterface.AsynCallBack {
             override fun onSuccess(o: Any?) {
+                tvApply.isEnabled = true
                 redPacketRainInfo!!.sign = true
                 Utils.showToast(o.toString())
-                dismiss()
+                if (isShowing) {
+                    switchToWaitState()
+                }
             }
 
             override fun onFiled(o: Any?) {
+                tvApply.isEnabled = true
                 Utils.showToast(o.toString())
             }
         })
     }
 
     /**
-     * Each call uses up one second through formatTime, so the host should call it once per second;
-     * states 3 and 4 skip the update and leave time unchanged.
+     * Each call uses up one second, so the host should call it once per second; states 3 and 4
+     * skip the update and leave time unchanged.
      */
     fun setCountdownTime() {
+        if (type == 1 || type == 2) {
+            time -= 1
+            showCountdown()
+        }
+    }
+
+    /**
+     * Writes the time left into the view of the current state without using up a second.
+     */
+    private fun showCountdown() {
         if (type == 1) {
             findViewById<TextView>(R.id.tv_time).text = formatTime()
         } else if (type == 2) {
@@ -178,12 +229,11 @@
     }
 
     /**
-     * Decrements first, then splits the rest. Example: time 3726 becomes 3725, diff is 3,725,000
-     * ms, giving 1 hour, 2 minutes and 5 seconds, so the string reads 62 分 05 秒. Values under ten
+     * Splits the time left without changing it. Example: for time 3725, diff is 3,725,000 ms,
+     * giving 1 hour, 2 minutes and 5 seconds, so the string reads 62 分 05 秒. Values under ten
      * are zero-padded.
      */
     private fun formatTime(): String {
-        time -= 1
         val mss: Long = 1000
         val diff: Long = time * mss
         val days = diff / (1000 * 60 * 60 * 24)
